The React Native start-up code says the same things several times over. It asks the dev config for `RN_DEBUG_MODE` three times to build one array, with a null check that the emptiness check already covers. It copies server bundle fields inside a deeply nested network callback, and it assembles the native handlers through an untyped list and a long run of identical calls. Please tidy this so each step is stated once and is easy to read. Behaviour must stay as it is: same debug components, bundles, and handlers in the same order.

The start of `init` does more talking than work. It creates an empty array, then asks `DevConfig.getStringOrNull("RN_DEBUG_MODE")` whether the value is null, asks again to see whether it is empty, and asks a third time to get the text it hands to Gson. Three calls with the same literal key produce one value, and anyone changing the key has to change it in three places. Nothing in the code needs the value read more than once.

The condition is also redundant. `TextUtils.isEmpty` returns true for null as well as for the empty string, so the explicit null comparison in front of it decides nothing on its own. The array variable has a second, odd role: its `getClass()` supplies the target type for Gson, which is why a two-line comment is needed to explain an empty array. `String[].class` says the same thing directly, and then the empty array only has to be the fallback.

I want a small private method, `readDebugComponents`, that reads the setting once into a local, returns `new String[0]` when it is empty, and otherwise parses it. `init` keeps its `debugComponents` local and fills it from that method in the same position, ahead of the manager set-up. I could call the method straight from the `addLoaded` argument, but then the read and the parse would happen after the earlier calls in that chain. A malformed setting would then fail at a different moment, so I keep the local.

Two values show that the result holds. With the setting absent, the present lines fail the null comparison, skip the block and leave a zero-length array; the new method sees `isEmpty(null)` as true and returns a zero-length array. With `["home","profile"]`, the present lines pass both checks and Gson builds a two-element array from the third read; the new method passes its single check and Gson builds the same two elements from the local. An empty string ends as a zero-length array both ways.

One corner deserves care. If the setting holds the text `null`, it is not empty, and Gson returns a Java null for it. The present code assigns that null to `debugComponents`, and the new method returns it too. I do not want to slip a behaviour change into a tidy-up, so I leave that alone, and the comment on the method promises a non-null array only for the absent or empty setting. Text that is not valid JSON still throws from `fromJson`, as it does now.

The second awkward place is the success branch of the bundle request. Inside an anonymous callback, inside a method call, inside a loop, five statements build an `RnBundle` and copy `component`, `url`, `version` and `switchOn` across. The mapping is the one piece of real knowledge there, in particular that `switchOn` becomes `enable`, and it sits at the deepest indentation in the method. I move it to a static `toRnBundle` that takes the server's info object, which leaves the loop with a single line that says what it does.

I keep the loop and do not switch to a stream. The list stays an `ArrayList<RnBundle>` filled in server order and handed to `callback.onResult(true, bundles)`, and stream support would depend on the minimum Android version, which I would have to check. For an info whose `component` is `home`, `version` is whatever the server sent and `switchOn` is false, both forms give a bundle with `home`, that same version and `enable` false. The field types need no thought, because each assignment is the same one as before.

The third place is `createNativeHandlers`. It declares a raw `List`, calls `add` nine times and returns the variable, so the variable name takes up more of the method than the handler names do. Listing the nine constructors in one `Arrays.asList` call shows the set at a glance and removes the raw `add` calls, each of which is an unchecked operation. Java evaluates the arguments left to right, so the handlers are still constructed in the same sequence, from `Rn2NativeBridgeHandler` to `Rn2NativeCommonUtilHandler`.

`Arrays.asList` alone would not be equivalent, though. Its list has a fixed size, and an `add` or `remove` on it throws `UnsupportedOperationException`, while the list returned today can grow. I do not know whether the bundle manager adds to what it receives; probably it only iterates, but that still has to be checked. Wrapping the result in a new `ArrayList<Object>` removes the question. The method keeps its raw `List` return type, since it is supplied to a library as a provider and a narrower type might not match what that library declares.

Comments have to follow the code. The remark about the array supplying the Gson type goes away with that trick, the example value moves next to the parse, and the `switchOn` remark moves with the mapping. The doc on `createNativeHandlers` speaks of the order added, which no longer describes the body, so it should say the order listed. The only new import is `java.util.Arrays`; `TextUtils`, `Gson`, `ArrayList` and `List` all stay in use.

All the new methods are private and static, so the surface other classes use is unchanged. A test for this should pin the results: an absent and an empty `RN_DEBUG_MODE` each give a zero-length array, and `["home","profile"]` gives those two names in order. For the mapping, one info with `switchOn` true and one with it false should come out with matching `enable` values and the other three fields intact. For the handlers, nine entries in the current order, in a list that still accepts an `add`, is enough.

@@ -30,20 +30,13 @@
 import com.torlenex.android.rn.RnBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RnInitializer {
 
     public static void init(Application app) {
-        // Starts as an empty array so addLoaded gets a non-null array when the setting is absent
-        // or empty; its getClass() also supplies String[].class as the Gson target type.
-        String[] debugComponents = new String[0];
-        // The RN_DEBUG_MODE setting holds a JSON array of component names
-        if (DevConfig.getStringOrNull("RN_DEBUG_MODE") != null &&
-                !TextUtils.isEmpty(DevConfig.getStringOrNull("RN_DEBUG_MODE"))) {
-            // A value such as ["home","profile"] parses into a two-element String array.
-            debugComponents = new Gson().fromJson(DevConfig.getStringOrNull("RN_DEBUG_MODE"), debugComponents.getClass());
-        }
+        String[] debugComponents = readDebugComponents();
 
         // Debug mode is enabled unconditionally here, whatever RN_DEBUG_MODE holds; that setting
         // only chooses which components are passed to addLoaded.
@@ -60,6 +53,20 @@
     }
 
     /**
+     * Reads the component names that the RN_DEBUG_MODE setting holds as a JSON array. Gives an
+     * empty array, not null, when the setting is absent or empty.
+     */
+    private static String[] readDebugComponents() {
+        String setting = DevConfig.getStringOrNull("RN_DEBUG_MODE");
+        // isEmpty is true for null as well, so this also covers an absent setting.
+        if (TextUtils.isEmpty(setting)) {
+            return new String[0];
+        }
+        // A value such as ["home","profile"] parses into a two-element String array.
+        return new Gson().fromJson(setting, String[].class);
+    }
+
+    /**
      * Answers asynchronously: the callback receives a success flag and the bundle list once the
      * request completes.
      */
@@ -70,13 +77,7 @@
                     public void onSuccess(List<RnAppManager.RnBundleInfo> rnBundleInfos) {
                         ArrayList<RnBundle> bundles = new ArrayList<>();
                         for (RnAppManager.RnBundleInfo info : rnBundleInfos) {
-                            RnBundle bundle = new RnBundle();
-                            bundle.component = info.component;
-                            bundle.url = info.url;
-                            bundle.version = info.version;
-                            // The server's switchOn flag becomes the bundle's enable flag.
-                            bundle.enable = info.switchOn;
-                            bundles.add(bundle);
+                            bundles.add(toRnBundle(info));
                         }
 
                         callback.onResult(true, bundles);
@@ -91,20 +92,33 @@
     }
 
     /**
+     * Maps one bundle entry from the server to the model the bundle manager works with.
+     */
+    private static RnBundle toRnBundle(RnAppManager.RnBundleInfo info) {
+        RnBundle bundle = new RnBundle();
+        bundle.component = info.component;
+        bundle.url = info.url;
+        bundle.version = info.version;
+        // The server's switchOn flag becomes the bundle's enable flag.
+        bundle.enable = info.switchOn;
+        return bundle;
+    }
+
+    /**
      * Builds a new set of the nine handlers each time it is called with a context, in the order
-     * added.
+     * listed.
      */
     private static List createNativeHandlers(ReactApplicationContext context) {
-        List nativeHandlers = new ArrayList();
-        nativeHandlers.add(new Rn2NativeBridgeHandler(context));
-        nativeHandlers.add(new Rn2NativeScanHandler(context));
-        nativeHandlers.add(new Rn2NativePicChooserHandler(context));
-        nativeHandlers.add(new Rn2NativeContactChooserHandler(context));
-        nativeHandlers.add(new Rn2NativeFingerHandler(context));
-        nativeHandlers.add(new Rn2NativeShareHandler(context));
-        nativeHandlers.add(new Rn2NativeAccountUtilHandler(context));
-        nativeHandlers.add(new Rn2NativeOperatingXmlDataHandler(context));
-        nativeHandlers.add(new Rn2NativeCommonUtilHandler(context));
-        return nativeHandlers;
+        // Arrays.asList alone has a fixed size; the copy keeps the returned list growable.
+        return new ArrayList<Object>(Arrays.asList(
+                new Rn2NativeBridgeHandler(context),
+                new Rn2NativeScanHandler(context),
+                new Rn2NativePicChooserHandler(context),
+                new Rn2NativeContactChooserHandler(context),
+                new Rn2NativeFingerHandler(context),
+                new Rn2NativeShareHandler(context),
+                new Rn2NativeAccountUtilHandler(context),
+                new Rn2NativeOperatingXmlDataHandler(context),
+                new Rn2NativeCommonUtilHandler(context)));
     }
 }
